An issue's sections and resources can only be replaced as a whole. Adding one section means fetching a read-only copy, copying it again, appending, and handing the result back to be copied a third time. Asking how many items an issue has, or whether it has any, means building the combined list just to take its size. Nothing reorders or removes a single entry.

The issue should offer direct ways to count, look up, add, insert, remove, reorder and clear its sections and resources, while keeping the internal lists safe from outside changes. Null entries should be refused when added.

Today the issue keeps two internal lists, `sections` and `resources`, and treats both as private state. `getSections` and `getResources` return `Collections.unmodifiableList(new ArrayList(...))`, a read-only wrapper around a fresh copy. `setSections` and `setResources` copy their argument into a new `ArrayList`. That protects the lists well, but these four methods are the only way in or out, so every small change costs a full round trip.

Take an issue with sections [S1, S2] and resource [R1]. To append S3, a caller calls `getSections()` and gets a two-element copy it cannot modify. It then copies that into a mutable list, appends S3, and calls `setSections`, which copies all three again. Three list allocations are spent on a one-element append. The only way to count everything is `getAllItems().size()`, and `getAllItems` builds a new `ArrayList` from `Iterables.concat` before the size can be read. Here that is a three-element list created only to get the number 3.

Reordering and removal have the same problem. Sections are kept in presentation order, and `getAllItems` explicitly returns sections first and then resources. So order matters, yet moving one section up means rebuilding the whole list outside and setting it back. Nothing on the class expresses "remove this one" or "move this one".

The fix belongs on the issue itself. The issue owns the lists and already decides how they are exposed. I want a small set of operations that work on the internal lists directly. For sections: a count, indexed lookup, containment and index-of, appending one or many, inserting at a position, removing by value or by position, moving, and clearing. Resources get the same set. For the combined view, `getItemCount` returns `sections.size() + resources.size()`, and `hasItems` reports whether either list is non-empty. Neither builds a list.

I considered making the getters return the live lists, or unmodifiable views without the copy. That would be cheaper, but it changes what the getters return. Today the result is a snapshot that does not follow later changes, and callers may depend on that. One example is the bundle packaging code, which reads `getSections()` and `getResources()` next to `getVersion()` as a consistent set. Keeping the getters as they are and adding targeted mutators leaves every current caller unaffected. I also decided against a mutable builder or a separate collection type, because that would be a much larger change than the problem needs.

Null handling needs a decision. The existing setters accept a list containing nulls and only throw when the list itself is null, since the `ArrayList` copy constructor raises `NullPointerException`. I leave that unchanged, because callers may rely on it. The new single-element adds reject null through `Preconditions.checkNotNull`. Guava is already on the classpath through `Iterables`, `Lists` and `Ordering`, so only one more import is needed. I see no reason to let new code add entries that a loop over `getAllItems` would then have to skip.

The bulk add, `addSections`/`addResources`, should be all-or-nothing. I copy the argument, check every element, and only then call `addAll`. A list containing a null therefore throws before anything is added, and the issue is unchanged after a failed call. A shared private helper, `copyRejectingNulls`, does the copy and the check, so the section and resource versions stay identical.

Moving needs exact semantics. I validate both positions against the current size with `Preconditions.checkElementIndex`, which throws `IndexOutOfBoundsException`, before touching the list. Then I remove at `fromIndex` and insert at `toIndex`, so the moved entry ends up at `toIndex` and the others keep their relative order. With [S1, S2, S3], `moveSection(2, 0)` removes S3 to give [S1, S2], then inserts at 0 to give [S3, S1, S2]. `moveSection(0, 2)` removes S1 to give [S2, S3], then inserts at 2 to give [S2, S3, S1], so S1 ends at index 2 as asked. Equal indices do nothing. Validating first means an out-of-range `toIndex` cannot leave the list with the entry already removed. A private generic `moveItem` serves both lists.

Indexed insert follows `List.add(int, E)`, so a position equal to the current count appends. Indexed lookup and removal follow `List.get` and `List.remove(int)` and throw for positions outside the list. Removal by value uses `List.remove(Object)`. It removes the first equal entry and returns whether one was found, which relies on however `Section` and `Resource` define equality.

There is a Java overload detail to get right. `removeSection(Section)` and `removeSectionAt(int)` have different names. If both were `remove` overloads, an `Integer` argument would still pick the `int` one, since an `Integer` is not a `Section`. The two `addSection` overloads are safe, because one takes `(Section)` and the other `(int, Section)`, so their arities differ.

`equals` and `hashCode` still ignore the lists, as the class comment says. Adding or moving sections therefore does not change equality, which matches today's behaviour with `setSections`. The header comment needs to mention the new direct operations, and the field declarations get a short note that the lists are in issue order and only change through the class's own methods. The existing comments on `getSections` and `setSections` stay accurate as they are.

Nothing under the uses changes. The bundle code still gets unmodifiable snapshots. The content manager still iterates a fresh `getAllItems` list. The row constructor and `writeValues` do not touch sections or resources, so the stored columns are unaffected.

Continuing the example, after `addSection(S3)` the issue holds [S1, S2, S3] and [R1]. `getItemCount()` returns 4 and `hasItems()` returns true. After `clearSections()` and `clearResources()`, `hasItems()` is false and `getAllItems()` is an empty list. `addSection(null)` throws `NullPointerException` with the message "section". `addResources` with [R2, null] throws and leaves the resources empty.

Tests should cover these points. Appending and inserting keep order, including inserting at the current count. A bulk add containing a null changes nothing. `moveSection` gives [S3, S1, S2] for (2, 0), gives [S2, S3, S1] for (0, 2), and throws without changing the list for an out-of-range target. `getItemCount` agrees with `getAllItems().size()`. A snapshot taken from `getSections()` before a mutation does not show it. `setSections` with a list containing null still succeeds, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Base for issue-like products: it adds ordering, size, date, version and page-count fields on top
  * of Product, maps them to a ContentValues row, and keeps the issue's sections and resources in
- * lists that the getters hand out only as read-only copies. Subclasses supply the identifier, the
+ * lists that the getters hand out only as read-only copies. Single sections and resources can be
+ * counted, looked up, added, inserted, removed, moved and cleared in place without copying the
+ * whole list; these operations reject null entries, while the whole-list setters keep copying
+ * whatever list they are given. Subclasses supply the identifier, the
  * content id and a second thumbnail URL. Sorting goes through compareTo, which casts its argument
  * and delegates to compareIssues. equals and hashCode extend the superclass versions with six
  * scalar fields; the sections and resources lists are part of neither.
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
@@ -29,6 +33,8 @@
     protected Long contentLength = Long.valueOf(0);
     protected Integer numberOfPages = Integer.valueOf(0);
     protected Date publicationDate;
+    // Both lists are kept in issue order and change only through this class's own methods; the
+    // getters never expose them directly.
     protected List<Resource> resources = new ArrayList();
     protected List<Section> sections = new ArrayList();
     protected Integer sortIndex = Integer.valueOf(0);
@@ -175,24 +181,197 @@
         return Lists.newArrayList(Iterables.concat(this.sections, this.resources));
     }
 
+    /**
+     * Number of sections plus resources, the size getAllItems would return, counted without
+     * building the combined list.
+     */
+    public int getItemCount() {
+        return this.sections.size() + this.resources.size();
+    }
+
+    /**
+     * True when the issue has at least one section or resource.
+     */
+    public boolean hasItems() {
+        return !this.sections.isEmpty() || !this.resources.isEmpty();
+    }
+
     public List<Section> getSections() {
         // A read-only wrapper around a copy: callers can't change the internal list, and the
         // returned list does not show later changes to it.
         return Collections.unmodifiableList(new ArrayList(this.sections));
     }
 
+    public int getSectionCount() {
+        return this.sections.size();
+    }
+
+    /**
+     * Returns the section at the given position in issue order; throws IndexOutOfBoundsException
+     * for a position outside 0 to getSectionCount() - 1.
+     */
+    public Section getSection(int index) {
+        return this.sections.get(index);
+    }
+
+    public boolean containsSection(Section section) {
+        return this.sections.contains(section);
+    }
+
+    /**
+     * Position of the first section equal to the argument, or -1 if there is none.
+     */
+    public int indexOfSection(Section section) {
+        return this.sections.indexOf(section);
+    }
+
     public void setSections(List<Section> sections) {
         // Copies the argument so the caller's list stays separate; a null argument throws
         // NullPointerException from the ArrayList constructor.
         this.sections = new ArrayList(sections);
     }
 
+    /**
+     * Appends one section after the existing ones; null throws NullPointerException.
+     */
+    public void addSection(Section section) {
+        this.sections.add(Preconditions.checkNotNull(section, "section"));
+    }
+
+    /**
+     * Inserts a section at the given position, shifting later sections back by one; the position
+     * may equal getSectionCount() to append. Null throws NullPointerException.
+     */
+    public void addSection(int index, Section section) {
+        this.sections.add(index, Preconditions.checkNotNull(section, "section"));
+    }
+
+    /**
+     * Appends every section of the argument in its order. A null element throws
+     * NullPointerException before anything is added, so a failed call leaves the issue unchanged.
+     */
+    public void addSections(List<Section> sections) {
+        this.sections.addAll(copyRejectingNulls(sections, "section"));
+    }
+
+    /**
+     * Removes the first section equal to the argument and reports whether one was found.
+     */
+    public boolean removeSection(Section section) {
+        return this.sections.remove(section);
+    }
+
+    public Section removeSectionAt(int index) {
+        return this.sections.remove(index);
+    }
+
+    /**
+     * Moves the section at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * the others. Both positions must lie within 0 to getSectionCount() - 1.
+     */
+    public void moveSection(int fromIndex, int toIndex) {
+        moveItem(this.sections, fromIndex, toIndex);
+    }
+
+    public void clearSections() {
+        this.sections.clear();
+    }
+
     public List<Resource> getResources() {
         return Collections.unmodifiableList(new ArrayList(this.resources));
     }
 
+    public int getResourceCount() {
+        return this.resources.size();
+    }
+
+    /**
+     * Returns the resource at the given position in issue order; throws IndexOutOfBoundsException
+     * for a position outside 0 to getResourceCount() - 1.
+     */
+    public Resource getResource(int index) {
+        return this.resources.get(index);
+    }
+
+    public boolean containsResource(Resource resource) {
+        return this.resources.contains(resource);
+    }
+
+    /**
+     * Position of the first resource equal to the argument, or -1 if there is none.
+     */
+    public int indexOfResource(Resource resource) {
+        return this.resources.indexOf(resource);
+    }
+
     public void setResources(List<Resource> resources) {
         this.resources = new ArrayList(resources);
+    }
+
+    /**
+     * Appends one resource after the existing ones; null throws NullPointerException.
+     */
+    public void addResource(Resource resource) {
+        this.resources.add(Preconditions.checkNotNull(resource, "resource"));
+    }
+
+    /**
+     * Inserts a resource at the given position, shifting later resources back by one; the
+     * position may equal getResourceCount() to append. Null throws NullPointerException.
+     */
+    public void addResource(int index, Resource resource) {
+        this.resources.add(index, Preconditions.checkNotNull(resource, "resource"));
+    }
+
+    /**
+     * Appends every resource of the argument in its order. A null element throws
+     * NullPointerException before anything is added, so a failed call leaves the issue unchanged.
+     */
+    public void addResources(List<Resource> resources) {
+        this.resources.addAll(copyRejectingNulls(resources, "resource"));
+    }
+
+    /**
+     * Removes the first resource equal to the argument and reports whether one was found.
+     */
+    public boolean removeResource(Resource resource) {
+        return this.resources.remove(resource);
+    }
+
+    public Resource removeResourceAt(int index) {
+        return this.resources.remove(index);
+    }
+
+    /**
+     * Moves the resource at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * the others. Both positions must lie within 0 to getResourceCount() - 1.
+     */
+    public void moveResource(int fromIndex, int toIndex) {
+        moveItem(this.resources, fromIndex, toIndex);
+    }
+
+    public void clearResources() {
+        this.resources.clear();
+    }
+
+    // Copies the argument and checks every element, so callers can add the copy only after the
+    // whole list has passed.
+    private static <T> List<T> copyRejectingNulls(List<T> items, String name) {
+        List<T> copy = new ArrayList(items);
+        for (T item : copy) {
+            Preconditions.checkNotNull(item, name);
+        }
+        return copy;
+    }
+
+    // Both positions are checked before the list is touched, so an out-of-range index throws
+    // IndexOutOfBoundsException without having removed anything.
+    private static <T> void moveItem(List<T> list, int fromIndex, int toIndex) {
+        Preconditions.checkElementIndex(fromIndex, list.size(), "fromIndex");
+        Preconditions.checkElementIndex(toIndex, list.size(), "toIndex");
+        if (fromIndex != toIndex) {
+            list.add(toIndex, list.remove(fromIndex));
+        }
     }
 
     @Override
